The upload call is harder to follow than its job warrants. Its cleanup has to ask whether a request was ever created, and its failure branch logs and throws in two separate spots that differ only in the text logged, with the reading of the error body spread between them. Make the flow simpler, so that cleanup covers exactly the time a request exists and a failed reply is reported in one spot. Callers must notice nothing: same request, same uploaded file name, same log texts, same exceptions, same disconnecting.

The call method starts by declaring imageUploadRequest as null and opening a try block, and only then builds the URL, fills the headers and creates the request. Because the try opens that early, the finally block can be reached with no request at all, so it has to test imageUploadRequest against null before it disconnects. The null start value and the test exist only because the protected region is wider than the thing it protects.

The steps that run before the request exists are the URL constructor, the two header entries and the token fetch through AuthService.getAuthToken. Any of them throwing leaves nothing to clean up. The present comment beside the token fetch says so in words, which tells me the structure isn't saying it. If those steps sit ahead of the try and the request is created as the last statement before it, the variable is assigned once, is never null in finally, and the test has no reason to stay.

I keep the order of those steps exactly as it is. The URL is still built first, so a malformed one still surfaces before a token is asked for, and the token is still fetched before the request is constructed. If the HttpRequest constructor itself throws, today the variable is still null and nothing is disconnected; with the constructor just outside the try, finally isn't entered and nothing is disconnected either. Once construction succeeds, everything from the upload call onwards is covered, as now.

The second awkward part is the branch for replies other than HTTP_OK. It takes the error stream, and when that is null it logs the status and throws a bare IOException. Otherwise it wraps the stream in a reader, gathers the lines and then logs and throws the same bare IOException again. The log tag and the throw are both written twice, and the only real difference is which string goes to the log. That difference deserves a method of its own that returns the string, leaving one Logger.error and one throw in the branch.

So I add a private static helper, describeFailure, which takes the connection and returns the text. It can be static because it needs nothing from the task's fields. It declares IOException, since both getResponseCode and readLine can throw it, and an exception raised while reading the error body therefore still leaves call as it does today, before anything has been logged. The branch itself stays an else after the successful return; turning it round would shift the JSON handling for little gain.

The tempting shortcut is to read the error body with FileUtils.readFully, as the success path probably already does for the reply. I leave that alone. The present loop uses readLine and appends without separators, so line breaks vanish from the logged text, and a whole-stream read would probably keep them. That would alter what ends up in the log, which is outside a simplification. The loop moves into the helper as it stands, and the helper's comment mentions the dropped line breaks so that nobody takes them for an accident.

Some values to check this against. A 503 with no error body logs "HTTP 503" now and throws an IOException without a message; afterwards describeFailure returns "HTTP 503", and the single log call and throw give the same pair. A 400 whose body is "bad" on one line and "size" on the next logs "badsize" in both versions. An error stream that is present but empty logs an empty string in both, because only a null stream leads to the status text.

The uploaded file name is also put together in a roundabout way: the identifier, the current time in milliseconds, an empty string and then the extension. The empty string adds nothing, because concatenation with the ".jpg" literal is already string concatenation. Identifier x at 1700 ms gives x1700.jpg with it and x1700.jpg without it, and the comment above the line stays true. A null identifier would also give the same text either way, as the first operand is typed String.

One comment has to change with the structure. The note about the token fetch speaks of the finally block having nothing to disconnect, and that block is no longer reached from there. It should say instead that the fetch stays ahead of the try on purpose. The comment in the failure branch describes two paths that each throw; its content belongs partly on the helper, which picks the text, and partly beside the one remaining throw, where it still matters that the exception carries no message.

If tests are written, they should pin the observable parts: a token failure leaves call as TokenRetrievalException with no request created, a failure during upload or send still disconnects, and the failure texts for a missing, empty and two-line error body are as above. Reaching these probably takes a stand-in for the request or a local server, which remains to be checked. Signatures and public fields are untouched, so code that builds and runs the task needs no adjustment.

@@ -43,20 +43,19 @@
 
     @Override
     public final String call() throws AuthService.TokenRetrievalException, IOException {
-        HttpRequest imageUploadRequest = null;
+        URL url = new URL("https://img.example/upload/" + fileIdentifier);
+
+        HashMap<String, String> headers = new HashMap<>(2);
+        headers.put("X-File-Identifier", imageId);
+        // Fetching the token can throw TokenRetrievalException. No request exists at that point,
+        // so this stays ahead of the try block: there is nothing to disconnect yet.
+        headers.put("ND-Access-Token", AuthService.getAuthToken(service));
+
+        HttpRequest imageUploadRequest = new HttpRequest(url, true, headers);
         try {
-            URL url = new URL("https://img.example/upload/" + fileIdentifier);
-
-            HashMap<String, String> headers = new HashMap<>(2);
-            headers.put("X-File-Identifier", imageId);
-            // Fetching the token can throw TokenRetrievalException before any request exists, and
-            // then the finally block has nothing to disconnect.
-            headers.put("ND-Access-Token", AuthService.getAuthToken(service));
-
-            imageUploadRequest = new HttpRequest(url, true, headers);
             // The uploaded file name is fileIdentifier, then the current time in milliseconds,
             // then .jpg; identifier x at 1700 ms gives x1700.jpg.
-            imageUploadRequest.upload("fileToUpload", fileIdentifier+ System.currentTimeMillis()+"" +".jpg", imageStream, progressListener, false);
+            imageUploadRequest.upload("fileToUpload", fileIdentifier + System.currentTimeMillis() + ".jpg", imageStream, progressListener, false);
             HttpURLConnection connection = imageUploadRequest.send();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 JsonParser jsonParser = new JsonParser();
@@ -67,27 +66,28 @@
                 // that is not a JSON object throws from getAsJsonObject.
                 return objectResponse.get("fileId").getAsString();
             } else {
-                InputStream errorStream = connection.getErrorStream();
-                // Without an error body only the status code is logged. Otherwise the whole error
-                // body is read line by line and logged. Both paths throw an IOException with no
-                // message.
-                if (errorStream == null) {
-                    Logger.error("ImageServerUploadService", "HTTP " + connection.getResponseCode());
-                    throw new IOException();
-                }
-                BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
-                String inputLine;
-                StringBuilder response = new StringBuilder();
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                Logger.error("ImageServerUploadService", response.toString());
+                // The details go to the log only; the IOException carries no message.
+                Logger.error("ImageServerUploadService", describeFailure(connection));
                 throw new IOException();
             }
         } finally {
-            if (imageUploadRequest != null) {
-                imageUploadRequest.connection.disconnect();
-            }
+            imageUploadRequest.connection.disconnect();
         }
     }
+
+    // Gives the log text for a reply other than 200: only the status code when there is no error
+    // body, otherwise the whole error body, read line by line, without its line breaks.
+    private static String describeFailure(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "HTTP " + connection.getResponseCode();
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(errorStream));
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        while ((inputLine = in.readLine()) != null) {
+            response.append(inputLine);
+        }
+        return response.toString();
+    }
 }
